NameListsRecord handles its two lists with copy-pasted code. The constructor, readFields and writeFields each contain two nearly identical blocks that differ only in which list and which field id they touch. The two field ids are also written twice each as bare numbers. A fix to how one list is copied, read or written has to be repeated for the other, and it is easy to update one id and miss its twin. Each list should go through one shared copy, read and write path. The wire format, the field ids and the behaviour callers see must stay exactly as they are.

The record keeps two raw `ArrayList` fields, `firstList` and `secondList`, and treats them the same way at every step of their life.

The public constructor builds a fresh `ArrayList` for each one. If the argument is non-null, it walks it with an `Iterator`, casts each element to `FlaggedNameRecord`, and adds `rec.copy()`. The second half of the constructor is the first half with the names swapped.

`readFields` has two `case` labels, `2049338072` and `2027828144`. Each reads a count with `Codec.readCount`, sizes a new list to it, and reads that many records through `BaseRecord.read`, casting each to `FlaggedNameRecord`.

`writeFields` has two `if` blocks. Each bumps `count`, opens a field with `beginField` using the same two numbers, writes the size with `Codec.write`, and writes every entry with `toBytes`. It counts `listSize` down as it goes and asserts that it reaches zero before `endField`.

So there are three pairs of twins, and the field ids appear as literals in two places each. Nothing is broken today, but the code is fragile. A change to how entries are copied, read or written has to be made twice. A typo in one of the four numeric literals would silently route a list to the wrong field or to `readUnknown`. The duplication is the whole weakness, and the fix is to give each of the three operations one body that both lists share.

I will name the two ids once, as private static final int constants, `FIRST_LIST_ID` and `SECOND_LIST_ID`, with the same values. Because they are initialised from literals, they are compile-time constants and can still serve as `case` labels in the `switch`. The bytes on the wire do not change: `beginField` receives exactly the values it received before. They stay private, so nothing outside the class, including the `FilterRecord` subclass, can come to depend on them by accident.

For copying, a private static helper takes a `List`, returns a new `ArrayList`, and fills it with `copy()` of each element when the source is non-null. Taking `List` rather than `ArrayList` costs nothing: the constructor's parameters stay `ArrayList`, so every existing call site compiles unchanged. `copy()` keeps passing the record's own fields through the constructor, so it still copies each entry again and its comment stays true. A null argument still yields an empty list, and a non-`FlaggedNameRecord` element still fails on the same cast with a `ClassCastException`. The constructor's javadoc therefore stays accurate.

For reading, a private static helper reads the count, creates the list at that size, and reads and casts each entry. The existing comment about sizing the list and about the cast moves onto this helper, since that is where the lines it describes will live. Both `case` arms shrink to one assignment plus `break`.

Everything around the `switch` stays as it is: the `fieldLen` read before the id, `startPosition`, the `default` that goes to `readUnknown`, and the `finishField` call after the switch. A field that appears twice still replaces the list with the later read, as the class comment promises.

For writing, a helper takes the buffer, the field id and the list. It does `beginField`, `Codec.write` of the size, the iterator loop with `toBytes` and the `listSize` decrement, the assert, and `endField`, and it keeps the comment explaining the decrement and the assert.

This helper has to be an instance method, not a static one. `beginField` and `endField` are called unqualified in the present code, so they are probably instance methods inherited from `BaseRecord`. `count++` stays in `writeFields` itself, inside each null check. The helper writes one field and knows nothing about the record-level count that `closeRecord` needs, and the comment that `count` ranges from 0 to 2 remains correct.

I considered two alternatives. One is to merge the two fields into an array of two lists indexed by field. That would collapse the `if` blocks further, but it changes the field layout a subclass might rely on, and it makes the getters less direct. The other is to move to generic `List<FlaggedNameRecord>` types. That would change the getters' return types, and some callers cast the result of `getFirstList()` to `List<FilterEntry>`, which could stop compiling. Three small helpers over the existing raw types keep every signature, and every caller, exactly as today.

The null handling stays as the comments describe. The no-argument constructor leaves both fields null. `readFields` only assigns a list whose field appears. `writeFields` still checks each field for null before calling the write helper, so a list that reading left unset is still skipped. The helpers themselves never see a null list from the write path, and the copy helper handles null explicitly. I am deliberately not changing what `getFirstList` or `getSecondList` do on a partially read record; that is a separate behaviour question and not part of this restructuring.

Here is a worked example. Take a record built with a first list of two `FlaggedNameRecord` entries and an empty second list. Today `writeFields` writes field `2049338072` with count 2 and two entries, then field `2027828144` with count 0, and passes `count` 2 to `closeRecord`. With the helpers, the constants carry the same two values, the helper writes 2 then both entries, then 0 with no entries, and `count` is again 2. The byte sequences are identical.

Now take bytes holding only the first field, as a record read with `secondList` left null would produce. Today `readFields` fills `firstList` and leaves `secondList` null, and a rewrite emits one field with `count` 1. After the restructuring the read helper fills `firstList` the same way, the second field never appears, and the rewrite again emits a single field.

A test should pin down that the byte output does not move. One case builds a record with two non-empty lists, writes it, reads it back, compares the lists, and writes again, checking that both byte arrays are equal. The existing codec round-trip test already follows that shape. A second case reads bytes containing only one of the two fields and checks that rewriting yields exactly one field. A third checks that the constructor still deep-copies: changing an entry in the caller's list after construction must not be visible through either getter.

@@ -18,6 +18,10 @@
     private ArrayList firstList;
     private ArrayList secondList;
 
+    // Field ids on the wire; each list is read and written under its own id.
+    private static final int FIRST_LIST_ID = 2049338072;
+    private static final int SECOND_LIST_ID = 2027828144;
+
     
     /**
      * A null argument yields an empty list rather than null, so writeFields still writes that list
@@ -26,25 +30,26 @@
     public NameListsRecord(ArrayList firstList, ArrayList secondList)
     {
         // deep copy
-        this.firstList = new ArrayList();
-        if (firstList != null)
-        {   
-            for (Iterator it = firstList.iterator(); it.hasNext();)
-            {   
+        this.firstList = copyEntries(firstList);
+        this.secondList = copyEntries(secondList);
+    }
+
+    /**
+     * Returns a new list holding a copy of every entry of source, or an empty list when source is
+     * null. Every element must be a FlaggedNameRecord, or the cast throws.
+     */
+    private static ArrayList copyEntries(List source)
+    {
+        ArrayList result = new ArrayList();
+        if (source != null)
+        {
+            for (Iterator it = source.iterator(); it.hasNext();)
+            {
                 FlaggedNameRecord rec = (FlaggedNameRecord) it.next();
-                this.firstList.add(rec.copy());
+                result.add(rec.copy());
             }
         }
-        
-        this.secondList = new ArrayList();
-        if (secondList != null)
-        {   
-            for (Iterator it = secondList.iterator(); it.hasNext();)
-            {   
-                FlaggedNameRecord rec = (FlaggedNameRecord) it.next();
-                this.secondList.add(rec.copy());
-            }
-        }
+        return result;
     }
 
     /**
@@ -99,27 +104,12 @@
             int startPosition = buf.position();
             switch (id)
             {
-                case 2049338072:
-                    // The entry count comes before the entries, so the list is created at its
-                    // final size. Each entry must read back as a FlaggedNameRecord, or the cast
-                    // throws.
-                    int firstSize = Codec.readCount(buf);
-                    this.firstList = new ArrayList(firstSize);
-                    for (int i = 0; i < firstSize; i++)
-                    {
-                        FlaggedNameRecord record = (FlaggedNameRecord) BaseRecord.read(buf);
-                        this.firstList.add(record);
-                    }
+                case FIRST_LIST_ID:
+                    this.firstList = readEntries(buf);
                     break;
                     
-                case 2027828144:
-                    int secondSize = Codec.readCount(buf);
-                    this.secondList = new ArrayList(secondSize);
-                    for (int i = 0; i < secondSize; i++)
-                    {
-                        FlaggedNameRecord record = (FlaggedNameRecord) BaseRecord.read(buf);
-                        this.secondList.add(record);
-                    }
+                case SECOND_LIST_ID:
+                    this.secondList = readEntries(buf);
                     break;
                     
                 default:
@@ -130,6 +120,23 @@
         }
 
         return version + 1;
+    }
+
+    /**
+     * Reads one list field's contents. The entry count comes before the entries, so the list is
+     * created at its final size. Each entry must read back as a FlaggedNameRecord, or the cast
+     * throws.
+     */
+    private static ArrayList readEntries(ByteBuffer buf)
+    {
+        int size = Codec.readCount(buf);
+        ArrayList result = new ArrayList(size);
+        for (int i = 0; i < size; i++)
+        {
+            FlaggedNameRecord record = (FlaggedNameRecord) BaseRecord.read(buf);
+            result.add(record);
+        }
+        return result;
     }
 
     public int writeFields(ByteBuffer out)
@@ -143,35 +150,13 @@
         if (firstList != null)
         {
             count++;
-            int startPos = beginField(out, 2049338072);
-            int listSize = firstList.size();
-            Codec.write(listSize, out);
-            for (Iterator it = firstList.iterator(); it.hasNext();)
-            {
-                FlaggedNameRecord rec = (FlaggedNameRecord) it.next();
-                rec.toBytes(out);
-                listSize--;
-            }
-            // The decrement and this assert check that the iterator yielded exactly the count
-            // already written.
-            assert listSize == 0;
-            endField(out, startPos);
+            writeEntries(out, FIRST_LIST_ID, firstList);
         }
         
         if (secondList != null)
         {
             count++;
-            int startPos = beginField(out, 2027828144);
-            int listSize = secondList.size();
-            Codec.write(listSize, out);
-            for (Iterator it = secondList.iterator(); it.hasNext();)
-            {
-                FlaggedNameRecord rec = (FlaggedNameRecord) it.next();
-                rec.toBytes(out);
-                listSize--;
-            }
-            assert listSize == 0;
-            endField(out, startPos);
+            writeEntries(out, SECOND_LIST_ID, secondList);
         }
         
         // count here is the number of lists written, from 0 to 2.
@@ -180,6 +165,26 @@
         return version + 1;
     }
 
+    /**
+     * Writes one list as a field under fieldId: the entry count followed by each entry's bytes.
+     */
+    private void writeEntries(ByteBuffer out, int fieldId, List entries)
+    {
+        int startPos = beginField(out, fieldId);
+        int listSize = entries.size();
+        Codec.write(listSize, out);
+        for (Iterator it = entries.iterator(); it.hasNext();)
+        {
+            FlaggedNameRecord rec = (FlaggedNameRecord) it.next();
+            rec.toBytes(out);
+            listSize--;
+        }
+        // The decrement and this assert check that the iterator yielded exactly the count
+        // already written.
+        assert listSize == 0;
+        endField(out, startPos);
+    }
+
     public Object clone()
     {
         return copy();
